The network callback can only ever be started. Once registered it keeps posting reachability events for the rest of the process. Nothing can stop it, and a second registration of the same instance is not handled.

Startup is also unsafe. Registration runs on a worker thread while the system delivers callbacks on its own thread. The initial state can therefore be written after a callback has already acted on the default `false`, which produces a spurious `ConnectionEvent` at launch.

The callback should be startable, stoppable and restartable from any thread, and should never post against an unseeded state. Callers should also be able to ask for the last known connectivity state.

Today the class keeps one mutable field, `connected`, which `dispatchConnectivity()` reads and writes. `register()` registers the callback with the `ConnectivityManager` first and only then samples `NetworkUtils.isInternetReachable()` into that field. The comment next to the sample claims the first callback posts only if reachability differs from the sample. That holds only if the sample is written before any callback reads the field, and nothing in the code ensures it.

The program starts the callback with `new Thread(() -> syncService.register(context)).start()`, so `register()` runs on a throwaway thread. The system delivers `onAvailable` for networks that already match right after registration, on its own callback thread. Between `registerNetworkCallback` returning and the sample being stored, that callback can run `dispatchConnectivity()`. It would see the default `connected` of false and post an event based on it.

Take a device that is online at launch. Under the current lines, `onAvailable` can fire before the seed. It reads `connected == false`, finds reachability true, posts a `ConnectionEvent` and sets `connected` to true. Then the worker thread writes true again. Subscribers receive a "connection regained" event that describes no change at all.

The field is also neither volatile nor guarded, so the two threads are not even guaranteed to see each other's writes. `dispatchConnectivity()` is a check-then-act sequence: it reads `connected`, posts, then writes.

The second gap is lifecycle. `register()` keeps the `ConnectivityManager` only in a local variable, so nothing can later call `unregisterNetworkCallback`. The instance lives as long as the process and keeps the system callback alive with it. Calling `register()` a second time would hand the same callback to the system again, which the platform probably rejects. I want a real `unregister()`, a `register()` that tolerates being called while already registered, and the ability to register again after unregistering.

For the fix, I make `register()`, `unregister()` and `dispatchConnectivity()` synchronized on the instance. I also move the seed in `register()` before `registerNetworkCallback`. Because `register()` holds the monitor across both the seed and the registration, an early callback blocks at the entry of `dispatchConnectivity()` until `register()` returns. It then compares against the fresh seed.

In the startup example, the seed is true, `onAvailable` waits, then sees `connected` already true and returns without posting. If the device is offline at the seed and a network comes up during registration, the waiting callback finds reachability true against a seed of false. It posts exactly one `ConnectionEvent`, which is the transition the comment promises.

I considered making `connected` volatile alone, or an `AtomicBoolean` with `compareAndSet`. Either would fix visibility. Neither would make the seed happen before the first comparison, and neither can cover the separate registered state together with the transition. One monitor covers all three methods with very little code, and it leaves the existing branch structure of `dispatchConnectivity()` intact.

I add a `registered` flag and a field holding the manager that was used. `dispatchConnectivity()` returns early when `registered` is false. The system may still deliver a callback that was queued just before `unregisterNetworkCallback` ran. Such a callback then waits on the monitor and is dropped instead of posting after the caller asked for silence.

`register()` returns immediately while registered. When `getSystemService` yields no manager, it still seeds `connected`, as before, but does not mark itself registered, so a later call can retry.

I set `registered` only after `registerNetworkCallback` returns. If that call throws, for example because a permission is missing, the exception propagates as it does today and the state stays unregistered. `unregister()` does nothing when not registered. Otherwise it unregisters through the stored manager, clears it and resets the flag. If the system call throws there, the state simply stays registered.

The new public `isConnected()` returns `connected`. Because `dispatchConnectivity()` holds the monitor during `isInternetReachable()`, which may be a slow check, I do not want readers, possibly the main thread, to wait on that lock. So `connected` becomes volatile, and `isConnected()` reads it without synchronizing.

`dispatchConnectivity()` still assigns `connected` after posting. A subscriber that calls `isConnected()` synchronously inside its handler therefore still sees the previous value. I document this rather than reorder the posting logic, because the order of post and state update inside `dispatchConnectivity()` stays exactly as it is.

Holding the monitor during the reachability check in `register()` and in `dispatchConnectivity()` serializes the checks. That is acceptable, because callbacks already arrive one at a time on a single system thread, and registration happens rarely.

The header comment and the comment on the seed both describe the old ordering, so I rewrite them. The header should say that `register()` seeds the state before registering, that posts happen only while registered, and that `unregister()` stops them and allows a later `register()`. Callers keep their present behaviour: the constructor, `register(Context)` and the events posted are unchanged, apart from the spurious startup event disappearing.

A test should pin several things down. With reachability true at the seed, a callback that arrives during registration posts nothing. With reachability false at the seed and true at the callback, exactly one `ConnectionEvent` is posted. A second `register()` while registered calls `registerNetworkCallback` only once. A callback delivered after `unregister()` posts nothing. Calling `register()`, then `unregister()`, then `register()` again registers twice in total and unregisters once. `isConnected()` reflects the seed straight after `register()`, including when no `ConnectivityManager` is available.

@@ -1,7 +1,9 @@
 /*
  * Turns Android network callbacks into event-bus posts when internet reachability changes.
- * connected holds the last reported state, and register() seeds it. Each callback except onLosing
- * re-checks reachability and posts ConnectionEvent or NetworkLostEvent only on a transition.
+ * connected holds the last reported state, and register() seeds it before the callback is
+ * registered. While registered, each callback except onLosing re-checks reachability and posts
+ * ConnectionEvent or NetworkLostEvent only on a transition. unregister() stops the posts, and
+ * register() may be called again afterwards.
  */
 package com.bravinia.io.network;
 
@@ -23,7 +25,13 @@
 @RequiresApi(21)
 public class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
 
-    private boolean connected;
+    // Volatile so that isConnected() need not wait on the lock held during a reachability check
+    private volatile boolean connected;
+
+    // Both guarded by this object's lock, shared by register(), unregister() and the callbacks
+    private boolean registered;
+
+    private ConnectivityManager registeredManager;
 
     /**
      * Transport types in one NetworkRequest are alternatives, so both cellular and Wi-Fi networks
@@ -33,6 +41,14 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build();
+
+    /**
+     * Returns the last reachability state, as seeded by register() or updated once an event has
+     * been posted. Does not wait for a reachability check in progress.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
 
     @Override
     public void onAvailable(Network network) {
@@ -70,8 +86,13 @@
         dispatchConnectivity();
     }
 
-    // Posts an event only when reachability actually changes
-    private void dispatchConnectivity() {
+    // Posts an event only when reachability actually changes while the callback is registered.
+    // Synchronized with register() and unregister(), which may run on other threads.
+    private synchronized void dispatchConnectivity() {
+        // Callbacks already queued when unregister() ran are dropped.
+        if (!registered) {
+            return;
+        }
         boolean nextStateConnected;
         // Example: with connected false and reachability true, a ConnectionEvent is posted and
         // connected becomes true. A later callback with reachability still true returns without
@@ -92,16 +113,35 @@
         connected = nextStateConnected;
     }
 
-    public void register(Context context) {
+    public synchronized void register(Context context) {
+        // The same callback cannot be registered twice, so a call while registered does nothing.
+        if (registered) {
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without a ConnectivityManager, no callback is registered, though connected is still
-        // seeded below.
+        // Sampled before registering and while holding the lock, so callbacks delivered right after
+        // registration wait for it and post only if reachability differs from this sample.
+        connected = NetworkUtils.isInternetReachable();
+        // Without a ConnectivityManager, no callback is registered and a later call may try again,
+        // though connected is still seeded above.
         if (connectivityManager != null) {
             connectivityManager.registerNetworkCallback(request, this);
+            registeredManager = connectivityManager;
+            registered = true;
         }
-        // Sampled after registering, so the first callback posts only if reachability differs from
-        // this sample.
-        connected = NetworkUtils.isInternetReachable();
+    }
+
+    /**
+     * Stops the callbacks started by register(). Callbacks already queued are ignored, and
+     * register() may be called again afterwards. Does nothing when not registered.
+     */
+    public synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        registeredManager.unregisterNetworkCallback(this);
+        registeredManager = null;
+        registered = false;
     }
 
 }
